An order card lists every goods line of its order, so one order with many products becomes a very tall card and pushes its neighbours off the screen. The owner of the order list should be able to cap how many goods lines a card shows. The card should then say how many lines are left out and open the order details when that text is tapped. Without a cap, cards stay as they are.

Each bind builds a fresh OrderChildGoodsAdapter and hands it the whole result of item.getGoods_list(). Nothing limits that list, so the height of a card grows with the number of goods lines in the order. An order with 12 lines gets 12 rows inside one card, and a person scanning for the next order has to scroll past all of them. The full list already has a natural home, because tapping a goods line opens OrderDetailsActivity with the order id and status.

I want the limit to be a plain property beside status, read at bind time in the same way. OrderChildFragment creates the adapter with no arguments, so a property that defaults to 0, meaning no limit, leaves that call compiling and its cards unchanged. A fixed limit for everyone would be shorter, but it would alter what suppliers see today without the owner choosing it. Expanding the card in place is another possibility, but it needs a remembered open or closed state per order that survives recycling, while the details screen needs none.

For the left-out lines I prefer a footer on the inner goods adapter over a new view in the card layout. The inner adapter is replaced on every bind, so a footer cannot leak from a recycled card onto a short order, and no code is needed to hide it again. The footer is not a goods item, so it needs its own click listener. It should do exactly what a goods tap does, so I put the startActivity call in one local function used by both. That function reads status when it runs, so the value passed on is still the one current at the time of the tap.

Take a limit of 3. An order with 12 goods lines shows 12 rows at present; with the limit it shows the first 3 and a footer reading 还有9种商品，点击查看. An order with exactly 3 lines shows all 3 and no footer, because the comparison is strictly greater. With the limit left at 0, or set to a negative number, the 12-line order still shows 12 rows. A null goods list skips the shortened path and goes to setNewData as it does now. The gift list is separate and I leave it alone, since the need here is about goods.

Tests should pin the default of 0 giving every line, the boundary where the count equals the limit, and one order above it with both the row count and the remaining number in the footer text. A tap on the footer should start the details screen with the same order_id and status as a tap on a goods line. Changing the limit after cards are bound does not redraw them, so the property's comment has to say it is read at bind time.

@@ -29,6 +29,13 @@
      * whatever the recycled view last showed.
      */
     var status: Int = 0
+
+    /**
+     * Most goods lines a card lists before the rest are summed up in one tappable line; 0, the
+     * default, lists them all. Read at bind time like status, so set it before data is shown.
+     */
+    var goodsLimit: Int = 0
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean.ListBean) {
         helper.addOnClickListener(R.id.tv_1).addOnClickListener(R.id.tv_2).addOnClickListener(R.id.tv_3)
         // pay_time is converted to Long and formatted with the pattern yyyy-MM-dd HH:mm:ss, and
@@ -111,16 +118,28 @@
         var adapter = OrderChildGoodsAdapter()
         rv_order_goods.layoutManager = LinearLayoutManager(mContext)
         rv_order_goods.adapter = adapter
-        adapter.setNewData(item.getGoods_list())
-        // Tapping any goods line opens OrderDetailsActivity with this order's id and the status
-        // value current at the time of the tap.
-        adapter.onItemClickListener =
-            OnItemClickListener { adapter, view, position ->
-                mContext.startActivity<OrderDetailsActivity>(
-                    "order_id" to item.id,
-                    "status" to status
-                )
-            }
+        // Opens OrderDetailsActivity with this order's id and the status value current at the
+        // time of the tap. Shared by the goods lines and the footer below them.
+        fun openDetails() {
+            mContext.startActivity<OrderDetailsActivity>(
+                "order_id" to item.id,
+                "status" to status
+            )
+        }
+        val goods = item.getGoods_list()
+        if (goodsLimit > 0 && goods != null && goods.size > goodsLimit) {
+            adapter.setNewData(goods.take(goodsLimit))
+            adapter.addFooterView(TextView(mContext).apply {
+                text = "还有${goods.size - goodsLimit}种商品，点击查看"
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { openDetails() }
+            })
+        } else {
+            adapter.setNewData(goods)
+        }
+        adapter.onItemClickListener = OnItemClickListener { _, _, _ -> openDetails() }
         // Gift items from give_list get their own list, built the same way as the goods list.
         var rv_zp = helper.getView<RecyclerView>(R.id.rv_zp)
         val zpAdapter = OrderChildGoodsZpAdapter()
